The clear button in list dialogs stays visible and tappable even when the list has nothing in it. This happens when the dialog first opens with no entries, and after the list has been cleared and reloaded. The button should appear only when the dialog is clearable and actually holds items, and it should update whenever the items are reloaded. That way users are never offered an action that does nothing.

Today onCreateDialog looks up the clear button as a local variable and calls isClearable once. If that returns true, it wires the click listener and leaves the button visible; otherwise it sets the button INVISIBLE. The list contents play no part in that choice. reloadItems only clears the adapter and refills it from getItems, and it has no reference to the button. A clearable dialog therefore keeps showing its clear button when it opens with an empty list, and it still shows it after the subclass empties the list. MemoryDialog reloads the items from its onClearClicked, so it probably lands in exactly that state: the list is empty and the button stays visible.

The visibility should depend on two things, whether the dialog is clearable and whether the adapter has items, and it has to be recomputed every time the items change. I will keep the button and the result of isClearable in fields next to titleView and adapter. A small private helper will set the button to VISIBLE when clearable is true and adapter.getCount() is greater than zero, and to INVISIBLE otherwise. onCreateDialog calls the helper once the listener is in place, and reloadItems calls it after addAll. I considered calling isClearable again inside the helper. I decided against it because the listener is only wired according to the answer given at creation. If a later answer could make an unwired button visible, tapping it would do nothing. Caching the boolean keeps the listener and the visibility in agreement. I also keep INVISIBLE rather than GONE, so the existing comment about keeping the button's space still holds. It moves into the helper, which is now the only place that hides the button.

Callers see no other change. reloadItems and setTitleText keep their signatures. getItems is still called once at build time and once per reload. isClearable is still called once. onClearClicked is still wired only when isClearable returned true, so its doc comment stays correct. The doc comment on reloadItems now needs to mention that it also refreshes the clear button. A non-clearable dialog such as ConverterDialog gives the same result as before: the button is INVISIBLE whatever the count. Like the rest of reloadItems, the helper relies on fields set in onCreateDialog, which is consistent with the class's existing rule that reloadItems may only be called after it.

Here is a clearable dialog whose getItems returns two entries at creation and none after the clear. At present the button is visible in both states. With the change it is VISIBLE at creation, because clearable is true and the count is 2, and INVISIBLE after reloadItems, because the count is 0. A clearable dialog that opens with no entries at all currently shows a useless button. With the change it starts hidden, and it appears at the next reloadItems that brings back at least one item.

A test should open a clearable dialog with items and check that the button is VISIBLE. It should then reload with an empty list and check that the button is INVISIBLE, and reload with items again and check that it returns. For a non-clearable dialog that has items, the button should stay INVISIBLE.

@@ -28,6 +28,8 @@
 
     private TextView titleView;
     private ListItemAdapter adapter;
+    private ImageView clearAllButton;
+    private boolean clearable;
 
     /**
      * Called once when the dialog is built, and again on each reloadItems, to fill the adapter.
@@ -51,12 +53,23 @@
     }
 
     /**
-     * Clears the adapter, then refills it from getItems. Subclasses must therefore update whatever
-     * state getItems reads before calling this.
+     * Clears the adapter, then refills it from getItems and refreshes the clear button. Subclasses
+     * must therefore update whatever state getItems reads before calling this.
      */
     protected void reloadItems() {
         adapter.clear();
         adapter.addAll(getItems());
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button only when the dialog is clearable and the list has something to
+     * clear, so an empty list does not offer a button that would do nothing.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasItems = adapter.getCount() > 0;
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        clearAllButton.setVisibility(clearable && hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,18 +99,17 @@
             }
         });
 
-        ImageView clearAllButton = (ImageView) view.findViewById(R.id.button_clear);
-        if (isClearable()) {
+        clearAllButton = (ImageView) view.findViewById(R.id.button_clear);
+        clearable = isClearable();
+        if (clearable) {
             clearAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ListDialogFragment.this.onClearClicked();
                 }
             });
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            clearAllButton.setVisibility(View.INVISIBLE);
         }
+        updateClearButtonVisibility();
 
         return builder.create();
     }
